The sink rule tests prepare their rule file by text replacement. If the shared rules lose the web sign check or the closing Rules tag, the scan runs with rules that were never adapted, and nothing says so. At least one run would still pass. A closing tag mentioned in a comment also gets the rule a second time, and two scans with the same run name share a folder. A run should fail clearly when its rule file cannot be prepared, take the added rule exactly once, and never reuse a folder. Existing scans and their checks stay.

The scan helper builds each rule file with two chained uses of String.replace: one swaps the sign check of the shared rules, the other puts the rule under test before the closing Rules tag. String.replace returns its input when the target is absent. The comment in the method admits as much for the closing tag: the rule is not added and no error is raised. The scan then runs on rules that differ from what the test method asked for, and the first sign of trouble, if any, is a finding that is missing or unexpected.

The worst case is the minusDb run. It takes the db sign away from a value that never carried it and expects both Shop.Accounts.Go and Shop.Accounts.Raw in the result. By the reasoning of its own comment, both writes keep web, which is also what happens if the rule never reaches the file. So that run cannot tell a rule that correctly does nothing from a rule that is absent. A missing sign check is just as quiet: the plusAcct run would go ahead with the sink's check as it was, and its failure, if it came, would point at the rule kind and not at the preparation.

The second weakness is the opposite one. Replacing the closing tag touches every occurrence, so a comment in the shared rules that mentions the tag gets a copy of the rule as well. Take a text that starts with Rules, then a comment reading "</Rules> ends the file", then a sink checking web, then the real closing tag. The present lines put the rule and a newline inside the comment and again at the end. I want it only at the end, so I look for the last occurrence and insert there. That is right for a well-formed file unless a comment after the root repeats the tag, which I accept as too unlikely to justify parsing.

The third weakness is the folder. The header promises that each run gets its own subfolder so that several scans in one test do not mix, yet Files.createDirectories succeeds when the folder already exists. A name copied from one run to the next would put the second scan's files on top of the first's. Files.createDirectory raises FileAlreadyExistsException in that case, and its parent is the temporary folder, which JUnit has already created, so creating a single level is enough. The run names are plain words without a separator, so no intermediate folder is needed.

I considered parsing the rules as XML and adding a node. That would remove the dependence on exact text, but it would also reserialise the file, and then the scanner would read something other than the shared rules plus one rule. It is also much more machinery than a test helper deserves. Keeping the text approach and asserting its two preconditions gives the safety I need while the written file stays the same whenever the closing tag occurs once and both texts are there.

The text work moves into a small static method, rewrite, that takes the rules, the check and the rule. The reason is testability: scan starts a whole scan, and I do not want to need one to find out that a string lacks a tag. The two searched texts become constants, WEB_CHECK and RULES_END, because each is now used for both the assertion and the operation, and two spellings of the same literal could drift apart. Both assertion messages carry the rules text, in the way the result assertions in this class carry the result.

The order of operations matters. The sign check is swapped in the shared text first and the rule is inserted afterwards, as it is today, so a check inside the added rule stays what the caller wrote. With check acct and an added rule whose own check is web, the shared checks become acct and the rule's keeps web. When the caller passes web, the swap leaves the text as it is, but I still require the web check to be there, because a shared file without one no longer has the sink these runs are about.

Two inputs show the difference. For "<Rules><SignCheck>db</SignCheck></Rules>" with check acct, the present lines keep db and carry on; the new ones fail with the message about the missing web sign check. For "<Rules><SignCheck>web</SignCheck>" with an added rule, the present lines give the same text back without the rule, and the new ones fail on the closing tag. The AssertionFailedError that JUnit raises is an AssertionError, so the tests can expect the standard type.

The tests should pin down exactly these behaviours: every web check replaced, the rule inserted once despite a commented tag, its own check kept, both refusals, and a taken run name. The last one creates the folder beforehand, so scan stops on its first statement and no real scan starts. I give it the usual timeout anyway, since a regression there would start one.

The comments need to follow. The header should say that unsuitable shared rules fail the test, the remark in scan about the silent case goes away because it stops being true, and the minusDb comment should say why the run depends on the rule really being inserted. The scans' arguments and the assertions on their results stay as they are. The shared rule file probably satisfies both conditions already, since the plusAcct run relies on its check being swapped and on its rule being read.

@@ -1,15 +1,19 @@
 /*
  * Tests three sink rule kinds by writing a modified rule file for each run. The shared rules of
  * jobs/sinkkinds get every "web" sign check replaced by the given check, and the rule under test
- * is appended before the closing Rules tag. Each run gets its own subfolder, so several scans in
- * one test do not mix. Findings are judged in result.xml by bug id and function name.
+ * is appended before the closing Rules tag; shared rules without such a check or tag fail the
+ * test. Each run gets its own new subfolder, so several scans in one test do not mix. Findings
+ * are judged in result.xml by bug id and function name.
  */
 package cn.com.solbevel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -26,6 +30,12 @@
 
 	private static final String DATA = "src/test/resources/jobs/sinkkinds/";
 
+	/** The start of a sign check for web, up to its closing tag. */
+	private static final String WEB_CHECK = "<SignCheck>web<";
+
+	/** The tag a rule is added before. */
+	private static final String RULES_END = "</Rules>";
+
 	/**
 	 * %s takes the Plus or Minus elements; the id is what binds this rule to its coded rule.
 	 */
@@ -34,15 +44,25 @@
 	@TempDir
 	Path dir;
 
+	/** The rules with every web sign check turned into check and the rule added; fails if either has no place in them. */
+	private static String rewrite(String rules, String check, String rule) {
+		assertTrue(rules.contains(WEB_CHECK), "no web sign check in " + rules);
+		// String.replace changes every occurrence, not only the first; with check "web" the text
+		// comes out unchanged.
+		String checked = rules.replace(WEB_CHECK, "<SignCheck>" + check + "<");
+		// Inserted just before the last </Rules>, so the added rule sits inside the root, and only
+		// once even if a comment further up names the tag.
+		int end = checked.lastIndexOf(RULES_END);
+		assertTrue(end >= 0, "no closing Rules tag in " + rules);
+		return checked.substring(0, end) + rule + "\n" + checked.substring(end);
+	}
+
 	/** A scan with the rules of jobs/sinkkinds, its sink checking the tag check, and the rule added. */
 	private ScanRun.Result scan(String name, String check, String rule) throws Exception {
-		Path run = Files.createDirectories(dir.resolve(name));
-		// String.replace changes every occurrence, not only the first; with check "web" the text
-		// comes out unchanged.
-		String rules = Files.readString(Path.of(DATA + "csharp_sinkkinds.xml")).replace("<SignCheck>web<", "<SignCheck>" + check + "<");
-		// Inserted just before </Rules>, so the added rule sits inside the root. If the text has
-		// no </Rules>, the rule is not added and no error is raised.
-		Path ruleFile = Files.writeString(run.resolve("csharp_sinkkinds.xml"), rules.replace("</Rules>", rule + "\n</Rules>"));
+		// Unlike createDirectories this refuses a folder that exists, so no two runs share one.
+		Path run = Files.createDirectory(dir.resolve(name));
+		String rules = rewrite(Files.readString(Path.of(DATA + "csharp_sinkkinds.xml")), check, rule);
+		Path ruleFile = Files.writeString(run.resolve("csharp_sinkkinds.xml"), rules);
 		// The whole DATA folder is copied as source, rule files included; the rewritten rule file
 		// lies in the run folder outside it.
 		return ScanRun.scanCopy(run, DATA, "-rule", ruleFile.toString(), "-config", new File(DATA + "sinkkinds_config.xml").getAbsolutePath());
@@ -80,7 +100,8 @@
 		assertTrue(result.contains("function=\"Shop.Accounts.Raw\""), result);
 		assertFalse(result.contains("function=\"Shop.Accounts.Go\""), result);
 		// Minus db removes a sign the value never had, so both writes keep web and both functions
-		// are reported.
+		// are reported. Without any rule the outcome would be the same, so this run relies on
+		// rewrite failing when the rule cannot be added.
 		result = scan("minusDb", "web", String.format(WRITE, "<Minus>db</Minus>")).resultXml;
 		assertTrue(result.contains("function=\"Shop.Accounts.Go\"") && result.contains("function=\"Shop.Accounts.Raw\""), result);
 		// With the sink check switched to acct, only set_AccountId's Plus gives that sign, so only
@@ -89,4 +110,25 @@
 		assertTrue(result.contains("function=\"Shop.Accounts.Go\""), result);
 		assertFalse(result.contains("function=\"Shop.Accounts.Raw\""), result);
 	}
+
+	@Test
+	void everyWebCheckIsReplacedAndTheRuleIsAddedOnceWithItsOwnCheck() {
+		String comment = "<Rules><!-- </Rules> ends the file -->";
+		String rule = "<Added><SignCheck>web</SignCheck></Added>";
+		assertEquals(comment + "<SignCheck>acct</SignCheck><SignCheck>acct</SignCheck>" + rule + "\n</Rules>",
+				rewrite(comment + "<SignCheck>web</SignCheck><SignCheck>web</SignCheck></Rules>", "acct", rule));
+	}
+
+	@Test
+	void rulesWithoutAWebCheckOrAClosingTagAreRefused() {
+		assertThrows(AssertionError.class, () -> rewrite("<Rules><SignCheck>db</SignCheck></Rules>", "acct", "<Added/>"));
+		assertThrows(AssertionError.class, () -> rewrite("<Rules><SignCheck>web</SignCheck>", "web", "<Added/>"));
+	}
+
+	@Test
+	@Timeout(120)
+	void aRunNameThatIsTakenIsRefused() throws Exception {
+		Files.createDirectory(dir.resolve("taken"));
+		assertThrows(FileAlreadyExistsException.class, () -> scan("taken", "web", ""));
+	}
 }
